When `configAdvertise` is called again on the same layout before the first native ad has arrived, both ads end up in that layout together. An ad that arrives after the activity has finished is still bound and reported as loaded. The layout should hold only the ad that arrived last. An ad arriving too late should be freed without `onAdLoaded` being called, so no ad is wasted on a dead screen.

`configAdvertise` clears the layout and checks for a finished activity, but, as its KDoc says, both steps belong to the moment of the call. The ad itself arrives later, in the wrapper's `onAdLoad`. There the only reasons to release the ad are a collected layout and a null `advertiseListener`. In every other case a new `NativeAdWrapView` is created and passed to `bannerLayout.addView(view)`, whatever the layout already contains and whatever has happened to the activity meanwhile.

Take two calls, A and B, on one empty layout, both made before either ad arrives. Each call clears a layout that is still empty. With the present code A's result adds one wrap view and B's result adds a second, so `childCount` ends at 2. If the layout is cleared just before the wrap view is created, B's arrival removes A's view and `childCount` ends at 1. For the other fault, suppose the activity finishes while a request is pending but the layout is still reachable. Today the ad is bound and `onAdLoaded` is called; with the finished check repeated at load time, `advertiseResult.release()` runs and the method returns.

I use `AdvertiseViewUtils.clearChildren` and `ActivityUtils.isActivityFinished`, the same helpers that serve the start of the method, so both moments follow the same rules. Removing only earlier `NativeAdWrapView` children would be narrower, but `clearChildren` probably also does teardown that a bare `removeView` would miss; that is worth checking in the helper. Another option is to remember the newest request per layout and drop older answers. That needs extra state, and it leaves the slot empty when the newer request fails after the older ad has been discarded. Letting the last arrival win avoids both problems.

The order inside `onAdLoad` matters. The finished check has to come after the null check on `bannerLayout`, because it takes the layout as its argument. The clear has to come after the release branch, so that a discarded ad does not disturb what the layout already shows. One consequence is that a slow answer to A can replace B's ad if A arrives last. There is still exactly one ad in the layout, which is acceptable for a single slot. Another is that a child the caller puts into the layout while a request is pending, such as a placeholder, now disappears when the ad arrives. The KDoc should state this, and the comment saying that nothing clears the layout first becomes false and has to be rewritten.

A test should make two overlapping calls, deliver both results in either order, and expect a single child bound to the later arrival. A second test should finish the activity before delivery and expect that the template is released, that the layout gets no wrap view and that `onAdLoaded` is not called. A plain single request should still give one wrap view and one `onAdLoaded` call.

@@ -163,6 +163,11 @@
      * Returns false for a null layout or a finished activity, and otherwise whatever loadAd
      * returns. The layout is cleared before the finished check, so it is left empty even when
      * false comes back.
+     *
+     * The layout is treated as a single ad slot. It is cleared again when an ad arrives, so
+     * overlapping requests leave only the ad that arrived last, and any view added in the
+     * meantime is removed. An ad that arrives after the activity has finished is released, and
+     * the listener is not told about it.
      */
     @Deprecated("请使用 request 方法请求广告数据，在 onAdLoad 回调中将广告数据绑定到视图上")
     fun configAdvertise(
@@ -204,15 +209,19 @@
             override fun onAdLoad(advertiseResult: AdTemplate) {
                 val bannerLayout = ref.get()
 
-                // Nobody to show the ad to: free it
+                // Nobody to show the ad to: free it. The activity may have finished while the
+                // request was pending, so the check made before the request is repeated here.
                 if (bannerLayout == null
                     || advertiseListener == null
+                    || ActivityUtils.isActivityFinished(bannerLayout)
                 ) {
                     advertiseResult.release()
                     return
                 }
                 val context = bannerLayout.context
-                // Each load adds a new wrap view, and nothing here clears the layout first.
+                // An overlapping request may have filled the layout since this one was made;
+                // clear it so that the new ad replaces the earlier one.
+                AdvertiseViewUtils.clearChildren(bannerLayout)
                 val view = NativeAdWrapView(context)
                 bannerLayout.addView(view)
                 view.bind(advertiseResult, adConfig)
